On the help screen, the whole menu stays behind the loading placeholder until the first load ends, however long that takes. The FAQ and conditions links need nothing from that load, so someone on a poor connection is kept from the self-help content for no reason.

When the first load lasts longer than three seconds, show the menu with the entries that are already usable, and let the ticket and contacts entries join once the user data arrives. Loads that finish sooner should look as they do today, and a later return to first loading should get its own three-second wait.

The screen chooses between two things on a single test: the menu is visible when uiState is not FirstLoading, and the loader is visible when it is. The two conditions are exact opposites with no notion of time, so a first load that drags on keeps the placeholder up for its full length.

That is stricter than the menu needs. The description at the top of the file says the FAQ links and the conditions header and links are added in every state, and that only the ticket and contacts entries wait for Success, because they pass on the userId. The menu is also already drawn for states that are neither FirstLoading nor Success, with the shorter list. So rendering it without user data is an existing case, and what is missing is a rule that lets FirstLoading reach it after a while.

The simplest alternative is to drop the loader and show the short menu at once. I decide against it because a quick load would then flash the short list and immediately insert the ticket group into it, moving entries under the user's finger. A grace period keeps the calm loader-to-menu fade for ordinary loads and only changes the slow ones. I also keep the timing in the composable and not in the state type: the load really is still in progress, and how long to hold a placeholder is a presentation choice.

The wait is three seconds, held in a private constant. A remembered flag, false at first, turns true when a LaunchedEffect has waited that long while the state is still FirstLoading. The menu is visible when the state is not FirstLoading or when that flag is set, and the loader uses the negation of the same value. Deriving both from one boolean preserves the property that exactly one of them is targeted at any moment.

Two loads show the difference. If the first load ends in Success after 800 ms, the menu condition today goes from false to true at 800 ms; with the new rule it does the same, because the state test flips first and the pending wait is cancelled. If the load takes 10 seconds, today the loader stays for all 10. With the new rule the flag turns true at about 3 seconds, the loader fades out and the menu fades in with its short list, and at 10 seconds the condition is still true, so the menu stays put and simply receives the Success state.

Both the flag and the effect are keyed on whether the state is FirstLoading, not on the state object. Leaving that state discards the flag in the same composition, so if the screen ever returns to FirstLoading it starts with the loader and a fresh wait. No flicker follows from the reset, because by then the first half of the condition already holds. Leaving the screen cancels the effect, so nothing fires afterwards.

Two limits are acceptable to me. Recreating the activity during a slow load loses the remembered flag and starts the wait again, which costs at most another three seconds of placeholder; saving it across recreation seems excessive for a transient hint. And when the user data arrives late, the added entries do shift the ones below them. That is the price of having usable links early, and it only arises after the grace period.

The comment above the visibility checks and the file description both have to mention the slow case, since calling FirstLoading a state that never shows the menu would become false. A test should drive the Compose clock by hand with the state held at FirstLoading: loader shown just before 3000 ms, menu without ticket entries once the delay and the fades have passed, then ticket entries after switching to Success. A second case should switch to Success early and check that the short list never appears, and a third should go back to FirstLoading and find the loader again.

@@ -1,7 +1,8 @@
 /*
  * Builds the help menu screen from a view-model state and the device locale. The top composable
  * gets a view model scoped to a parent back-stack entry, collects its state, reads lowercased
- * language and country codes, and fades between a loading placeholder and the menu. The menu
+ * language and country codes, and fades between a loading placeholder and the menu. When the first
+ * load is slow, the menu replaces the placeholder before that load has ended. The menu
  * content puts a scaffold around a MenuList whose items come from getHelpSectionList. The FAQ
  * links and the conditions header and links are added in every state. The ticket and contacts
  * entries are added only in the Success state, because only that state carries the userId they
@@ -16,8 +17,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -35,6 +40,13 @@
 import com.talritro.ui.core.theme.Gray100
 import com.talritro.ui.support.R
 import com.talritro.ui.support.navigation.SupportNavigation
+import kotlinx.coroutines.delay
+
+/**
+ * How long the first load may keep the menu hidden. After that the menu is shown with the entries
+ * that do not need user data.
+ */
+private const val FIRST_LOADING_MENU_DELAY_MS = 3_000L
 
 @Composable
 fun HelpSectionListScreen(
@@ -61,12 +73,24 @@
     val country =
         LocaleUtil.getUserLocaleCountry(context).lowercase()
 
+    // Both the flag and the effect are keyed on isFirstLoading, so leaving FirstLoading cancels the
+    // wait and a later return to it starts again with the loader and a full delay.
+    val isFirstLoading = uiState is HelpSectionListUIState.FirstLoading
+    var isFirstLoadingSlow by remember(isFirstLoading) { mutableStateOf(false) }
+    LaunchedEffect(isFirstLoading) {
+        if (isFirstLoading) {
+            delay(FIRST_LOADING_MENU_DELAY_MS)
+            isFirstLoadingSlow = true
+        }
+    }
+
     // The two visibility conditions are opposites, so only the loader or only the menu is targeted
     // at a time, though both can be on screen while the fades overlap. Any state other than
-    // FirstLoading shows the menu, including states that are not Success, and those get the
-    // shorter list.
+    // FirstLoading shows the menu, and so does FirstLoading once it has become slow. States that
+    // are not Success get the shorter list.
+    val isMenuVisible = !isFirstLoading || isFirstLoadingSlow
     AnimatedVisibility(
-        visible = uiState !is HelpSectionListUIState.FirstLoading,
+        visible = isMenuVisible,
         enter = fadeIn()
     ) {
         // Arguments are positional, so their order must match the parameter order of
@@ -86,7 +110,7 @@
     }
 
     AnimatedVisibility(
-        visible = uiState is HelpSectionListUIState.FirstLoading,
+        visible = !isMenuVisible,
         exit = fadeOut()
     ) {
         FirstLoadingContent()
